The Three Black Crows scan does far more arithmetic per candle than it needs. While its averaging windows fill and slide, it works out the range of the same candle again and again, each time rereading the open, high, low and close values and choosing the range type anew. On long quote series this repeated work is a large share of the scan. Make the scan cheaper, so that the range arithmetic grows with the number of candles and not with a multiple of it. The pattern codes, start offset and output count must stay exactly as they are today.

The scan judges each black candle's lower shadow against an average range of the candles before it. It keeps three running sums in `hist`, one for each black candle. The sums are filled in a priming loop and then moved forward by one item after every tested candle. The sums themselves are a sensible design, because they avoid re-adding a whole window for every output.

The waste is in what feeds those sums. Every time a candle enters or leaves a window, a `when` on `settings[7].type` computes its range from the price lists. The sliding loop runs for `lIdx` from 2 down to 0 and evaluates two such expressions per pass, so each tested candle costs six range computations. The priming loop costs three more for every item it walks.

Those computations are almost all repeats. The three windows cover the same series, shifted by one item each. A candle in the middle of a long series is therefore added three times and dropped three times, and its range is the same number on all six occasions. For type 3 each repeat means two open/close comparisons, several list reads and three additions or subtractions.

The range depends only on one candle's four prices and on the range type, and neither changes during the scan. I therefore compute it once per item into a `DoubleArray` called `candleRanges`, before the windows are primed. After that, priming is three array reads per step, and sliding is two array reads per window.

A small example shows that the sums agree. Take type 2, where the range is high minus low, and items 0 to 5 with ranges 3, 2, 4, 1, 5 and 2. Let `lookbackTotal` be 5 and let priming start at `lIdx` 3. The present lines add items 1 and 2 into `hist[2]`, items 2 and 3 into `hist[1]`, and items 3 and 4 into `hist[0]`, which gives 6, 5 and 6. The array version adds the same items in the same order and gets the same three sums.

After the candle at `startIndex` 5 is tested, with `trailingIdx` at 3, the windows move. `hist[2]` gains 1 and loses 2, which gives 5. `hist[1]` gains 5 and loses 4, which gives 6. `hist[0]` gains 2 and loses 1, which gives 7. Both versions produce these values, but the present lines evaluate twelve ranges to get there, six in priming and six in sliding, while the new ones evaluate six, one per item. Item 3 alone is evaluated four times today.

Type 3 deserves its own check because it is the only branch with intermediate steps. For a black candle with open 10, high 11, low 7 and close 8, the upper shadow is 11 minus 10, which is 1. `bodyLength` holds the lower of open and close, which is 8, so the lower shadow is 8 minus 7, again 1, and the range is 2. I carry this branch over with the same expressions, so the stored value is 2 as well. Any other type still contributes 0.0.

There is a tempting further step. Since the windows are shifted copies of one another, a single running sum with a short history could replace all three. I decide against it because of rounding. Each sum today starts from its own primed items and accumulates its own sequence of additions and subtractions, so a shared sum could differ in the last bit. The test `lowerShadow < theAverage / ...` is a strict comparison, and a last-bit difference could turn a -100 into a 0. Three cheap updates per candle are a fair price for identical results.

For the same reason I keep the form of the update. The present statement adds the difference between the entering range and the leaving range to `hist[lIdx]` in one step. The new statement does the same with two array reads, so the subtraction still happens first and the result is then added to the sum. Splitting it into an addition and a separate subtraction would look equivalent but could round differently.

The three shadow tests also contain a copy of the range expression each, as the fallback when `settings[7].period` is 0. In that case the average comes from the tested candle's own range. Those values are now in `candleRanges` as well, at `startIndex - 2`, `startIndex - 1` and `startIndex`, so the fallbacks become plain reads. This matters for speed only when the period is 0, but leaving the copies would keep the same formula in several places for no benefit. The branch for a nonzero period, which divides the sum by the period, does not change.

The array costs one double per item for the duration of the call. That is modest next to the separate open, high, low and close lists that the scan indexes. I allocate it inside the `lookbackTotal <= endIdx` block, so a series too short to produce any output does not pay for it. I size it to `itemList.size`, which lets every index used in the scan address it directly without an offset. A lazy or windowed buffer would save some memory but bring index arithmetic that is easy to get wrong.

I read the range type once into `rangeType` before filling the array, because it governs every element. The remaining reads of `settings[7]` for the factor, the period and the halving for type 3 stay where they are. They are simple lookups made at most once or twice per shadow test, and the repeated price arithmetic is the part worth removing. The comment that explains the range types moves to where the ranges are computed, since the priming loop no longer contains those branches.

Nothing changes for callers. `TaUtil` adds this chart through `defaultChart` and recognises it through `fromTitleWithParams`, while `BaseChart` builds it from JSON and compact dictionaries, and none of those entry points is involved. The only difference anyone could observe is less time in the scan and one short-lived array.

A test should pin the output codes for equality between the present and the new behaviour on a fixed series that contains at least one completed pattern, for range types 1, 2 and 3 and for an unknown type. It should run with a nonzero period and with period 0, because the latter takes the fallback reads. It should also cover a series exactly one item too short and one that is just long enough, since the array is created only in the second case. Quotes with fractional prices are better than whole numbers here, because they would expose any change in the order of the floating-point operations.

@@ -142,6 +142,25 @@
             // With too few items this block is skipped, and the map reports 0 outputs starting at
             // 0.
             if (lookbackTotal <= endIdx) {
+                // The range of every candle, computed once because each candle enters and leaves
+                // up to three windows below. Range by type: 1 is the body |close - open|, 2 is
+                // high - low, 3 is the upper shadow plus the lower shadow, and any other type
+                // gives 0. In type 3, bodyLength holds the lower of open and close, so lowerShadow
+                // is that value minus low.
+                val rangeType = settings[7].type
+                val candleRanges = DoubleArray(itemList.size, { idx ->
+                    when (rangeType) {
+                        1 -> abs(closeList[idx] - openList[idx])
+                        2 -> highList[idx] - lowList[idx]
+                        3 -> {
+                            val upperShadow = highList[idx] - if (closeList[idx] >= openList[idx]) closeList[idx] else openList[idx]
+                            val bodyLength = if (closeList[idx] >= openList[idx]) openList[idx] else closeList[idx]
+                            val lowerShadow = bodyLength - lowList[idx]
+                            upperShadow + lowerShadow
+                        }
+                        else -> 0.0
+                    }
+                })
                 hist[2] = 0.0
                 hist[1] = 0.0
                 hist[0] = 0.0
@@ -153,43 +172,9 @@
                 // windows slide.
                 var trailingIdx = lIdx
                 while (lIdx < lookbackTotal) {
-                    // Range by type: 1 is the body |close - open|, 2 is high - low, 3 is the upper
-                    // shadow plus the lower shadow, and any other type adds 0. In type 3,
-                    // bodyLength holds the lower of open and close, so lowerShadow is that value
-                    // minus low.
-                    hist[2] += when (settings[7].type) {
-                        1 -> abs(closeList[lIdx - 2] - openList[lIdx - 2])
-                        2 -> highList[lIdx - 2] - lowList[lIdx - 2]
-                        3 -> {
-                            val upperShadow = highList[lIdx - 2] - if (closeList[lIdx - 2] >= openList[lIdx - 2]) closeList[lIdx - 2] else openList[lIdx - 2]
-                            val bodyLength = if (closeList[lIdx - 2] >= openList[lIdx - 2]) openList[lIdx - 2] else closeList[lIdx - 2]
-                            val lowerShadow = bodyLength - lowList[lIdx - 2]
-                            upperShadow + lowerShadow
-                        }
-                        else -> 0.0
-                    }
-                    hist[1] += when (settings[7].type) {
-                        1 -> abs(closeList[lIdx - 1] - openList[lIdx - 1])
-                        2 -> highList[lIdx - 1] - lowList[lIdx - 1]
-                        3 -> {
-                            val upperShadow = highList[lIdx - 1] - if (closeList[lIdx - 1] >= openList[lIdx - 1]) closeList[lIdx - 1] else openList[lIdx - 1]
-                            val bodyLength = if (closeList[lIdx - 1] >= openList[lIdx - 1]) openList[lIdx - 1] else closeList[lIdx - 1]
-                            val lowerShadow = bodyLength - lowList[lIdx - 1]
-                            upperShadow + lowerShadow
-                        }
-                        else -> 0.0
-                    }
-                    hist[0] += when (settings[7].type) {
-                        1 -> abs(closeList[lIdx] - openList[lIdx])
-                        2 -> highList[lIdx] - lowList[lIdx]
-                        3 -> {
-                            val upperShadow = highList[lIdx] - if (closeList[lIdx] >= openList[lIdx]) closeList[lIdx] else openList[lIdx]
-                            val bodyLength = if (closeList[lIdx] >= openList[lIdx]) openList[lIdx] else closeList[lIdx]
-                            val lowerShadow = bodyLength - lowList[lIdx]
-                            upperShadow + lowerShadow
-                        }
-                        else -> 0.0
-                    }
+                    hist[2] += candleRanges[lIdx - 2]
+                    hist[1] += candleRanges[lIdx - 1]
+                    hist[0] += candleRanges[lIdx]
                     lIdx++
                 }
                 // outIdx counts the outputs written. startIndex is the candle under test, the last
@@ -215,17 +200,7 @@
                                 settings[7].period != 0 -> {
                                     hist[2] / settings[7].period.toDouble()
                                 }
-                                else -> when (settings[7].type) {
-                                    1 -> abs(closeList[startIndex - 2] - openList[startIndex - 2])
-                                    2 -> highList[startIndex - 2] - lowList[startIndex - 2]
-                                    3 -> {
-                                        val upperShadow = highList[startIndex - 2] - if (closeList[startIndex - 2] >= openList[startIndex - 2]) closeList[startIndex - 2] else openList[startIndex - 2]
-                                        val bodyLength = if (closeList[startIndex - 2] >= openList[startIndex - 2]) openList[startIndex - 2] else closeList[startIndex - 2]
-                                        val lowerShadow = bodyLength - lowList[startIndex - 2]
-                                        upperShadow + lowerShadow
-                                    }
-                                    else -> 0.0
-                                }
+                                else -> candleRanges[startIndex - 2]
                             }
                             // Type 3 ranges add both shadows, so the average is halved to compare
                             // against a single shadow. In the example above, type 3 requires a
@@ -245,17 +220,7 @@
                                         settings[7].period != 0 -> {
                                             hist[1] / settings[7].period.toDouble()
                                         }
-                                        else -> when (settings[7].type) {
-                                            1 -> abs(closeList[startIndex - 1] - openList[startIndex - 1])
-                                            2 -> highList[startIndex - 1] - lowList[startIndex - 1]
-                                            3 -> {
-                                                val upperShadow = highList[startIndex - 1] - if (closeList[startIndex - 1] >= openList[startIndex - 1]) closeList[startIndex - 1] else openList[startIndex - 1]
-                                                val bodyLength = if (closeList[startIndex - 1] >= openList[startIndex - 1]) openList[startIndex - 1] else closeList[startIndex - 1]
-                                                val lowerShadow = bodyLength - lowList[startIndex - 1]
-                                                upperShadow + lowerShadow
-                                            }
-                                            else -> 0.0
-                                        }
+                                        else -> candleRanges[startIndex - 1]
                                     }
                                     if (lowerShadow < theAverage / if (settings[7].type == 3) {
                                         2.0
@@ -271,17 +236,7 @@
                                                 settings[7].period != 0 -> {
                                                     hist[0] / settings[7].period.toDouble()
                                                 }
-                                                else -> when (settings[7].type) {
-                                                    1 -> abs(closeList[startIndex] - openList[startIndex])
-                                                    2 -> highList[startIndex] - lowList[startIndex]
-                                                    3 -> {
-                                                        val upperShadow = highList[startIndex] - if (closeList[startIndex] >= openList[startIndex]) closeList[startIndex] else openList[startIndex]
-                                                        val bodyLength = if (closeList[startIndex] >= openList[startIndex]) openList[startIndex] else closeList[startIndex]
-                                                        val lowerShadow = bodyLength - lowList[startIndex]
-                                                        upperShadow + lowerShadow
-                                                    }
-                                                    else -> 0.0
-                                                }
+                                                else -> candleRanges[startIndex]
                                             }
                                             if (lowerShadow < theAverage / if (settings[7].type == 3) {
                                                 2.0
@@ -316,27 +271,7 @@
                     // candle at item 12. With period 0, trailingIdx equals startIndex, so every
                     // sum stays 0.
                     for (lIdx in 2 downTo 0) {
-                        hist[lIdx] += when (settings[7].type) {
-                            1 -> abs(closeList[startIndex - lIdx] - openList[startIndex - lIdx])
-                            2 -> highList[startIndex - lIdx] - lowList[startIndex - lIdx]
-                            3 -> {
-                                val upperShadow = highList[startIndex - lIdx] - if (closeList[startIndex - lIdx] >= openList[startIndex - lIdx]) closeList[startIndex - lIdx] else openList[startIndex - lIdx]
-                                val bodyLength = if (closeList[startIndex - lIdx] >= openList[startIndex - lIdx]) openList[startIndex - lIdx] else closeList[startIndex - lIdx]
-                                val lowerShadow = bodyLength - lowList[startIndex - lIdx]
-                                upperShadow + lowerShadow
-                            }
-                            else -> 0.0
-                        } - when (settings[7].type) {
-                            1 -> abs(closeList[trailingIdx - lIdx] - openList[trailingIdx - lIdx])
-                            2 -> highList[trailingIdx - lIdx] - lowList[trailingIdx - lIdx]
-                            3 -> {
-                                val upperShadow = highList[trailingIdx - lIdx] - if (closeList[trailingIdx - lIdx] >= openList[trailingIdx - lIdx]) closeList[trailingIdx - lIdx] else openList[trailingIdx - lIdx]
-                                val bodyLength = if (closeList[trailingIdx - lIdx] >= openList[trailingIdx - lIdx]) openList[trailingIdx - lIdx] else closeList[trailingIdx - lIdx]
-                                val lowerShadow = bodyLength - lowList[trailingIdx - lIdx]
-                                upperShadow + lowerShadow
-                            }
-                            else -> 0.0
-                        }
+                        hist[lIdx] += candleRanges[startIndex - lIdx] - candleRanges[trailingIdx - lIdx]
                     }
                     // Both indices advance together, which keeps every window exactly period items
                     // wide.
